The repository can only replace the stored login wholesale. When the server sends fresh limits (whether logging is allowed, the voice note duration, the maximum PDF size), the only way to store them is to save a complete login object. That also overwrites the login id, token, device id and username. A caller holding only the new settings would wipe the credentials.

We need a way to refresh just those settings on the stored login and leave the credentials untouched. With no stored login, nothing should be created, nothing should be thrown, and the caller should get a clear "nothing updated" result.

Today the class has two write paths. `saveLoginDetails` keeps the table at one row. When `countOf()` is 1 or more, it copies seven fields from the given object onto the first row that `queryForAll` returns: `loginid`, `token`, `deviceuniqid`, `username`, `loggingallowed`, `voicenoteduration` and `pdfmaxsize`. Then it calls `update`. `updateToken` changes only `token`. There is nothing for the other common case: the server-driven limits change while the user stays logged in with the same credentials.

With only `saveLoginDetails`, a caller that has just the new limits must first read the row, mutate it and save it back, or hand in a partly filled object. The second option is the dangerous one. `saveLoginDetails` copies every field without checking, so an object built just to carry new limits would write its empty credentials over the real ones.

Take a stored row with `loginid` 42 and `token` "abc", and an object that carries a new `pdfmaxsize` but no token. Under the current lines, saving it gives the stored row the new `pdfmaxsize` and a null `token`, and the user is effectively logged out. Under the new method, the same object leaves `loginid` 42 and `token` "abc" alone, writes the new `pdfmaxsize`, `loggingallowed` and `voicenoteduration`, and returns what `update` returns, normally 1.

The three settings fields are exactly the last three assignments in `saveLoginDetails`. I don't want two copies of that list drifting apart, so I pull those three assignments into a small private static `copySettings(from, to)`. `saveLoginDetails` calls it in their place, after the four credential assignments, so its behaviour is unchanged: the same fields are copied, then the same `update` runs and its count is returned. If a new limit field ever appears, it only needs adding in one place to reach both paths.

The new public method takes a `LoginDetails` rather than three separate values. Callers already build `LoginDetails` objects from a DTO, as `NoteUtils` probably does via `new LoginDetails(loginDetailsDto)`. I also don't want to commit the signature to the exact field types here. Reading the fields off another instance of the same class is type-safe whatever they are.

For the missing-row case I deliberately don't copy `updateToken`. There, `get(0)` on an empty list throws `IndexOutOfBoundsException` past the `SQLException` catch. For the new method I query once, check `isEmpty()` on the returned list, log and return 0. Creating a row is wrong here: a row made from settings alone would have no credentials and would look like a login to `getLoginDetails`. I could call `countOf()` first, as `saveLoginDetails` does, but that costs a second query when the list answers the same question.

I also don't build on `getLoginDetails`. It catches every `Exception` and logs at info level, so a database failure would be indistinguishable from an empty table. Querying the DAO directly lets the method keep the same `SQLException` handling as `saveLoginDetails`: log through `errorWithException` and return 0. The return value then means what it means for a save: the number of rows changed, with 0 for "nothing stored" and for a logged failure alike.

The class header says reads and token updates act on the first row `queryForAll` returns. That now also holds for settings updates, so the comment gets that clause. Using `List` needs a `java.util.List` import. Nothing existing changes name or signature. Every current caller of `saveLoginDetails`, `getLoginDetails`, `updateToken` and `dropTable` compiles and behaves as before.

A null argument would fail with a `NullPointerException` when the fields are read. That matches how `saveLoginDetails` treats a null object, so I leave it alone rather than add a one-off guard. If the table somehow holds more than one row, only the first is touched, the same as every other method here except `dropTable`, which clears the whole table.

Tests should pin down four cases. First, with one stored row, `updateSettings` returns 1, changes the three settings and leaves `loginid`, `token`, `deviceuniqid` and `username` equal to their old values. Second, on an empty table it returns 0, leaves `countOf()` at 0 and throws nothing. Third, `saveLoginDetails` still overwrites all seven fields on an existing row and still inserts when the table is empty. Fourth, a `getLoginDetails` after `updateSettings` returns the row with the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the login details as a single row. Saving overwrites the first existing row in place, or
- * creates one when the table is empty. Reads and token updates also act on the first row that
- * queryForAll returns. The DAO comes from the helper that DatabaseManager returns for the context.
+ * creates one when the table is empty. Reads, token updates and settings updates also act on the
+ * first row that queryForAll returns. Settings updates leave the stored credentials untouched and
+ * never create a row. The DAO comes from the helper that DatabaseManager returns for the context.
  * dropTable clears the table and releases that helper only when clearing succeeds.
  */
 package com.drarobex.notes.commons.database.Data;
@@ -13,6 +14,7 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class LoginDetailsRepository {
     private Dao<LoginDetails,Long> loginDetailsDao;
@@ -47,9 +49,7 @@
                 oldLoginDetails.token = loginDetails.token;
                 oldLoginDetails.deviceuniqid = loginDetails.deviceuniqid;
                 oldLoginDetails.username = loginDetails.username;
-                oldLoginDetails.loggingallowed = loginDetails.loggingallowed;
-                oldLoginDetails.voicenoteduration = loginDetails.voicenoteduration;
-                oldLoginDetails.pdfmaxsize = loginDetails.pdfmaxsize;
+                copySettings(loginDetails, oldLoginDetails);
 
                 return loginDetailsDao.update(oldLoginDetails);
 
@@ -63,6 +63,27 @@
             return 0;
         }
 
+    }
+
+    public int updateSettings(LoginDetails settings) {
+        try {
+            // Refreshes only loggingallowed, voicenoteduration and pdfmaxsize on the first row;
+            // loginid, token, deviceuniqid and username stay as stored. With no stored row nothing
+            // is created, since settings alone do not make a login, and 0 is returned.
+            List<LoginDetails> rows = loginDetailsDao.queryForAll();
+            if (rows.isEmpty()) {
+                UoloLogger.info("LoginDetailsRepository", "No LoginDetails entry to update settings on");
+                return 0;
+            }
+            UoloLogger.info("LoginDetailsRepository", "Updating LoginDetails settings");
+            LoginDetails oldLoginDetails = rows.get(0);
+            copySettings(settings, oldLoginDetails);
+            return loginDetailsDao.update(oldLoginDetails);
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("LoginDetailsRepository", "SQLException", e);
+            // 0 marks a logged failure, the same value as an update that changed no rows.
+            return 0;
+        }
     }
 
     public LoginDetails getLoginDetails() {
@@ -88,4 +109,12 @@
             UoloLogger.errorWithException("LoginDetailsRepository", "SQLException", e);
         }
     }
+
+    // The server-driven settings, shared by saveLoginDetails and updateSettings so both copy
+    // the same fields.
+    private static void copySettings(LoginDetails from, LoginDetails to) {
+        to.loggingallowed = from.loggingallowed;
+        to.voicenoteduration = from.voicenoteduration;
+        to.pdfmaxsize = from.pdfmaxsize;
+    }
 }
